A page that has no SMIL clips does not come back from JSON the same way. It is saved with a null smilList but returns with an empty one, so code that treats null as "no clips" takes the page for a narrated one. Stray entries cause similar trouble: an array entry that is not an object is read as an empty clip, and a null entry in the list makes saving lose all of the page's clips. A page without clips should read back with a null smilList, stray entries should be ignored, and good clips should survive. The JSON written for sound pages must not change.

The trouble is that a page can leave memory in one state and return from JSON in another. When smilList is null, toJsonObject writes an empty array under "smilList". The JSON constructor then builds a fresh ArrayList whatever it finds, and assigns it even when nothing was added. The existing comments admit this: a null list reads back as an empty list rather than null. It is written down, but it still leaves two representations for the same fact, that a page has no clips.

That matters because of how the rest of the program uses the field. ReaderActivity sets smilList to null on some pages and elsewhere takes smilList.get(0). That pattern probably rests on a null check somewhere before the get, with null meaning no narration and non-null meaning at least one clip. An empty list slips past such a check and fails at get(0).

Take a page with chapterIndex 3, chapterPageNumber 2 and a null smilList. It is written with 3, 2 and an empty array. Under the present lines the reader sees a length of 0, skips the loop and assigns an empty list, so smilList.get(0) throws IndexOutOfBoundsException. Under the new lines the same JSON gives a null smilList, just as the page had before it was saved. A missing "smilList" key gives null as well, because optJSONArray returns null and the reading stops there.

The same loop has a second fault. optJSONObject gives null for an entry that is not an object, and that null goes straight into the SmilAudioText constructor, which yields an empty clip. With an array holding a clip, the number 7 and another clip, the page now gets three entries, the middle one with nothing to play or highlight. I want two entries, in their original order. Leaving the bad entry out matters for the null rule too: an array that contains only the number 7 must count as no clips, so the emptiness test has to look at what was collected and not at the array length.

On the writing side, a null element in smilList makes smil.toJsonObject() throw before "smilList" is put into the object. The method's comment says that an error is logged and the partly filled object still returned, so a list of clip A, null and clip B is saved with no clips at all. Skipping the null element keeps A and B in the array. This belongs to the same concern, since otherwise the stricter reader would turn that loss into a page that looks as if it never had narration.

I could instead fix the null case on the writing side, by leaving the key out or writing an explicit JSON null. I decide against it. It would change the stored form of every page without clips, and JSON saved earlier with an empty array would still read back wrongly. Normalising in the reader handles both old and new data, and the output for a null list or a list of sound clips stays as it is.

The cost is that a page holding an empty, non-null list in memory also comes back with null. The stored form cannot tell the two apart, since both are an empty array, and I see no difference in meaning worth preserving. Code that loops over smilList right after building a page from JSON would now meet null where it used to meet an empty list. Pages made by the no-arg constructor already carry null, so such code probably copes, but it is worth checking wherever the JSON constructor is called.

I put the reading into a small static helper, so that the rule of returning null for no clips sits in one place with its reason beside it. The helper has to be private. Epub3Cache reads a list of these pages with readObject, and with no serialVersionUID declared, Java derives one from the class, including its non-private methods. A public or package-private helper would change that value and make existing caches unreadable, whereas a private one does not count. I say so in the comment, because somebody could easily widen the access later.

The comments need to follow. The one on the JSON constructor promises a list in every case, and the one on toJsonObject says that null turns into an empty list; both become false. I also want a short comment on the field itself, since that is where a caller looks to learn what null means.

A test should pin down the round trip: a null list returns null, an empty list returns null, and two clips return as two in the same order. It should also read an array mixing objects with a number and expect only the objects, read an array with no objects and expect null, and write a list with a null in the middle and expect both neighbours in the output. One more assertion, that a page without clips still writes an empty array, guards the stored form.

@@ -20,6 +20,9 @@
 
     public int chapterIndex;
     public int chapterPageNumber;
+    /**
+     * Null when the page has no clips. A page read from JSON never has an empty list here.
+     */
     public List<SmilAudioText> smilList;
 
     public Epub3PageInfo(int sectionIndex, int pageNumber, List<SmilAudioText> smilTextArray) {
@@ -62,9 +65,9 @@
     }
 
     /**
-     * Missing keys fall back to 0. Unlike the no-arg constructor, which leaves smilList null, this
-     * one always sets a list, which is empty when smilList is absent. An entry that is not an
-     * object becomes an empty SmilAudioText, because optJSONObject gives null for it.
+     * Missing numbers fall back to 0. As with the no-arg constructor, smilList is null for a page
+     * without clips, whether the smilList key is absent or its array is empty. Entries that are
+     * not objects are ignored.
      */
     public Epub3PageInfo(JSONObject jsonObject) {
         this();
@@ -75,25 +78,36 @@
 
         chapterIndex = jsonObject.optInt("chapterIndex", 0);
         chapterPageNumber = jsonObject.optInt("chapterPageNumber", 0);
-        JSONArray sl = jsonObject.optJSONArray("smilList");
-
-        List<SmilAudioText> smilTextList = new ArrayList<>();
-        int slsz = 0;
-        if( sl != null )
-            slsz = sl.length();
-
-        for(int i=0;i<slsz;i++){
-            JSONObject ob = sl.optJSONObject(i);
-            SmilAudioText smil = new SmilAudioText(ob);
-            smilTextList.add(smil);
-        }
-
-        smilList = smilTextList;
+        smilList = smilListFromJson(jsonObject.optJSONArray("smilList"));
     }
 
     /**
-     * A null smilList is written as an empty array, so reading it back gives an empty list rather
-     * than null. A JSON error is logged and the partly filled object is still returned.
+     * Returns null, not an empty list, when there is no clip to read: toJsonObject() writes an
+     * empty array for a page without clips, and such a page has a null smilList.
+     * An entry that is not an object is left out, so that it does not turn into an empty clip.
+     *
+     * Keep this private. The class declares no serialVersionUID, and a non-private method would
+     * change the default one, so that pages already cached could not be read.
+     */
+    private static List<SmilAudioText> smilListFromJson(JSONArray sl) {
+        if( sl == null )
+            return null;
+
+        List<SmilAudioText> smilTextList = new ArrayList<>();
+        for( int i=0; i < sl.length(); i+=1 ) {
+            JSONObject ob = sl.optJSONObject(i);
+            if( ob != null )
+                smilTextList.add(new SmilAudioText(ob));
+        }
+
+        // Checked after the loop, as every entry may have been left out.
+        return smilTextList.isEmpty() ? null : smilTextList;
+    }
+
+    /**
+     * A null or empty smilList is written as an empty array, and both read back as null. A null
+     * entry is left out, so that it does not cost the page its other clips. A JSON error is
+     * logged and the partly filled object is still returned.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -105,8 +119,8 @@
             if( smilList != null ) {
                 for( int i=0; i < smilList.size(); i+=1 ) {
                     SmilAudioText smil = smilList.get(i);
-                    JSONObject ob = smil.toJsonObject();
-                    sl.put(ob);
+                    if( smil != null )
+                        sl.put(smil.toJsonObject());
                 }
             }
             jsonObject.put("smilList", sl);
